When a screen built through SwitchFunction2 looks wrong, nothing tells us why. A blank wheel title is replaced by a fixed one, the wheel card turns disabled, an empty package list becomes a message, and font sizes are pulled into 8 to 48, all silently. Worse, the general constructor accepts any objects for any selector, so a wrong combination only surfaces later as a bare cast failure, far from the code that created it. We want log output that explains these cases, quiet by default for the ordinary ones, with rendering unchanged and no user-visible text logged.

The class carries three captured values and a duration, and the selector decides how they are read. What strikes me is how often the result on screen differs from what was captured without leaving a trace. I count four such spots in the rendering code and one in construction, and they need different treatment, because four are legitimate outcomes and the fifth is a programming mistake.

The general constructor is the serious one. Its parameters are Object, long, Object, Object and int, and it simply assigns them. The compiler therefore cannot object if someone passes a list where a state belongs or picks the wrong selector. The values are cast when a branch runs, and by then the stack probably shows composition machinery and not the place that built the object. The exception names two classes but not the selector or which captured field was wrong.

Take selector 3 with a String in firstArg, and a proper GameState and Function1 in the other two. Today the constructor stores all three and returns normally, and nothing is said. With the check in place the constructor still stores them and returns, but it also writes a warning saying that selector 3 cannot use its captured values, that firstArg expects java.util.List and holds java.lang.String, and what the other two expect and hold. A Throwable attached to the record gives the creating stack.

I considered throwing from the constructor instead. That would be stricter, but it changes behaviour: an object that is built and never invoked is harmless today and would begin to crash. The request is for diagnostics, so I leave the outcome as it is and only make the cause findable. Catching the cast failure inside invoke is the other option, but it would still report too late, since the creating stack is gone by then.

The check has to agree exactly with what a Java cast accepts, or it will raise false alarms. A cast lets null through and otherwise requires the value to be an instance of the target type, so the acceptance test is null or isInstance. Whether a null is sensible for a given branch is a separate question, and I do not want to answer it in a logger. If another capture is wrong, a null one is still listed in the message as holding null.

The selector table follows the same rule as the field comment, under which any value other than 0 to 4 takes the default text branch. So 5 or 99 is not an error in itself, and the default entry expects String, UiNode and vv0. Selector 4 deserves care because its order is unusual: the label is in firstArg and the animation in secondArg. The table has to mirror that and not the parameter order of the constructor dedicated to it.

Only the general constructor needs this. The class comment says that every other constructor fixes its own selector, and those take typed parameters, so the compiler already does the job there. I know that WeightedRowList uses the general form with selector 2, passing its state, a shape and a click handler. Since that has to survive the casts today, they are probably GameState, Function0 and Function1 at run time and will stay quiet, but it is worth checking once on a running screen.

The wheel card has two silent decisions. When the configured title is blank, a fixed title takes its place. With a title of three spaces the card shows the fixed title now and afterwards, but a fine record will also say that the title was blank with length 3. The length separates an empty setting from one made of whitespace without printing the content. The other decision is the disabled state, reached when neither remaining count is above zero. Recording both counts matters because 0 and -1 look identical on the card, while a negative count hints at bad data.

The empty package list is similar. Its branch draws a loading text with a fixed message and passes state.isLoading along. Someone looking at that screen cannot easily tell whether data is still on its way or whether loading has ended with nothing. The record therefore includes the flag. I log it before the W call so that the composer calls keep their order and stay together.

For the font size, the present line clamps and packs in one expression, so the requested number is lost. I split it into the requested size and the shown size and pass the latter to sf3.g with the same first argument. A requested 60 is drawn at 48 before and after, and now a fine record gives 60.0 and 48.0. A requested 16 is drawn at 16 and logs nothing, because the two values are equal. The bounds 8 and 48 are themselves inside the range, so they log nothing either.

One odd case falls out of the comparison. If the size is NaN, the clamp probably returns it unchanged, since comparisons with NaN are false, and NaN also differs from itself. The condition is then true and the record shows NaN twice. I am happy with that: such a size is exactly what one would want to hear about, and it needs no extra code.

Levels are the main design choice. These branches can run again on every recomposition, so anything loud there would flood the log. The four rendering records are at FINE, and each sits behind isLoggable so that no string is built when the level is off. The mismatch is at WARNING, because it should never occur in a correct program and hiding it behind a setting would defeat its purpose. On the good path the constructor pays for a switch and three instance checks, which is negligible beside composing.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to a class that so far imports only java.util and Kotlin types. The records contain class names, selectors, counts, sizes and a flag. They never contain the title, the displayed text or the string form of a captured object, as those may be long or belong to the user. The fixed on-screen strings are untouched.

A test can attach a handler to the logger named after the class and build objects through the general constructor. It should pin down that matching captures and all-null captures produce no record, that a String in firstArg with selector 3 produces exactly one warning naming firstArg and both types, and that construction still succeeds with the fields as passed. It should also cover selector 4 in its unusual order and an out-of-range selector such as 99 with the text captures. The four fine records need a composer, so they are probably best checked by hand with the level lowered.

@@ -5,10 +5,16 @@
  * when composerImpl.O(...) returns true, and otherwise call R. Branch 2 builds the store wheel
  * card and caches its click callback as a DeferredAction. Every branch passes the duration long
  * through to its target, and each constructor but the first fixes its own selector.
+ *
+ * Diagnostics: where a branch shows something other than the plain captured value, it says so at
+ * FINE. The first constructor logs a WARNING when the captured values cannot be cast the way the
+ * chosen branch casts them. Displayed texts are never written to the log.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchFunction2 implements Function2 {
+   /**
+    * Branches may run on every recomposition, so they log at FINE only and check the level before
+    * building a message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SwitchFunction2.class.getName());
+
    /**
     * Any value other than 0 to 4 takes the default text branch.
     */
@@ -50,6 +62,12 @@
                String title;
                // A blank configured wheel title falls back to a fixed title string.
                if (StringsKt.isBlank(wheelTitle)) {
+                  // The length tells an empty setting from one made of whitespace.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Store wheel title is blank (length " + wheelTitle.length()
+                           + "), showing the fixed title");
+                  }
+
                   title = "\u06af\u0631\u062f\u0648\u0646\u0647 \u0634\u0627\u0646\u0633";
                } else {
                   title = wheelTitle;
@@ -73,6 +91,11 @@
                   enabled = true;
                } else {
                   enabled = false;
+                  // Zero and negative counts look the same on the card, so both are logged.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Store wheel card is disabled: freeRemaining=" + freeRemaining
+                           + ", adRemaining=" + adRemaining);
+                  }
                }
 
                // The callback from L() is reused unless state, onSpin or requestSpin changed or
@@ -110,6 +133,12 @@
                // state.isLoading. Otherwise the grid gets the items. Each path opens W under its
                // own key and ends with p(false).
                if (items.isEmpty()) {
+                  // The flag tells a list still on its way from one that stayed empty.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Package list is empty, showing the fixed message: isLoading="
+                           + state.isLoading);
+                  }
+
                   composerImpl.W(-1473243949);
                   WalletScreens.LoadingText(48, composerImpl,
                         "\u0628\u0633\u062a\u0647\u0654 \u0641\u0639\u0627\u0644\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
@@ -162,7 +191,15 @@
 
                ej3.c(composerImpl, p40.c, modifier);
                // Font size clamped to 8..48 and packed as an sp text unit.
-               long fontSize = sf3.g(4294967296L, RangesKt.coerceIn(component.style.fontSize, 8.0F, 48.0F));
+               float requestedSize = component.style.fontSize;
+               float shownSize = RangesKt.coerceIn(requestedSize, 8.0F, 48.0F);
+               // NaN differs from itself, so an unusable size is logged here as well.
+               if (shownSize != requestedSize && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Font size " + requestedSize + " is shown as " + shownSize
+                        + " (selector " + this.selector + ")");
+               }
+
+               long fontSize = sf3.g(4294967296L, shownSize);
                qc3 textAlign = new qc3(3);
                // Before packing, a fontSize of 60 is clamped to 48 and one of 5 to 8. text,
                // duration and fontWeight go to xe3.b, with the remaining arguments fixed.
@@ -180,7 +217,8 @@
 
    /**
     * General constructor: the selector comes last, and duration sits between firstArg and
-    * secondArg.
+    * secondArg. The compiler cannot match the values to the selector here, so a combination that
+    * invoke cannot cast is logged as a warning. Construction succeeds either way.
     */
    public SwitchFunction2(Object firstArg, long duration, Object secondArg, Object thirdArg, int selector) {
       this.selector = selector;
@@ -188,6 +226,74 @@
       this.duration = duration;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      warnOnCaptureMismatch(selector, firstArg, secondArg, thirdArg);
+   }
+
+   /**
+    * Compares the captured values with the casts in invoke; keep this table in step with them. The
+    * attached Throwable records who created the object, which a later cast failure does not show.
+    */
+   private static void warnOnCaptureMismatch(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+      Class<?> firstType;
+      Class<?> secondType;
+      Class<?> thirdType;
+      switch(selector) {
+         case 0:
+            firstType = String.class;
+            secondType = String.class;
+            thirdType = ModifierChain.class;
+            break;
+         case 1:
+            firstType = String.class;
+            secondType = String.class;
+            thirdType = TextIcon.class;
+            break;
+         case 2:
+            firstType = GameState.class;
+            secondType = Function0.class;
+            thirdType = Function1.class;
+            break;
+         case 3:
+            firstType = List.class;
+            secondType = GameState.class;
+            thirdType = Function1.class;
+            break;
+         case 4:
+            firstType = String.class;
+            secondType = AnimationEntry.class;
+            thirdType = ModifierChain.class;
+            break;
+         default:
+            firstType = String.class;
+            secondType = UiNode.class;
+            thirdType = vv0.class;
+            break;
+      }
+
+      if (isCastable(firstType, firstArg) && isCastable(secondType, secondArg) && isCastable(thirdType, thirdArg)) {
+         return;
+      }
+
+      LOGGER.log(Level.WARNING, "Selector " + selector + " cannot use its captured values: "
+            + describeCapture("firstArg", firstType, firstArg) + "; "
+            + describeCapture("secondArg", secondType, secondArg) + "; "
+            + describeCapture("thirdArg", thirdType, thirdArg),
+            new Throwable("SwitchFunction2 created here"));
+   }
+
+   /**
+    * Accepts what a Java cast accepts, so null always passes.
+    */
+   private static boolean isCastable(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * Names types only. The value itself may be text shown to the user and stays out of the log.
+    */
+   private static String describeCapture(String field, Class<?> type, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return field + " expects " + type.getName() + ", holds " + actual;
    }
 
    /**
